Both functions in the checkout search and upsell code do their work as soon as `apply` is called, before anyone subscribes to the stream they return. The upsell step can therefore run for a stream that is never used, resubscribing never runs it again, and an exception escapes from `apply` instead of arriving as a stream error.

Make both streams do their work on subscription, afresh for each subscriber, with non-fatal failures delivered through `onError`. A stream must still use the state or retailers that were passed to `apply`. Also stop depending on RxJava's internal operator classes.

The upsell function calls `upsell.showExpressUpsellStep(state, navigationStream, useCase)` as an argument to the `ObservableJust` constructor, so the step has already finished by the time an observable exists. The search function has the same shape. It filters the retailers, builds the `CrossRetailerSearchV2Query`, calls `repo.apollo.query` and constructs the results function, all inside `apply`, and only then wraps the single in `SingleMap`. In both cases the returned stream looks like a description of work, but some or all of that work is already done.

This matters most for the upsell, because the step receives `navigationStream`, a `PublishRelay`, and so probably can trigger navigation. Suppose `apply` is called once and the observable is dropped. Today the step runs once anyway; with deferral it runs zero times. Suppose instead the step throws an `IllegalStateException`. Today the exception leaves `apply` and no observable is returned, so an `onErrorReturn` or `retry` attached to the result has nothing to act on. With deferral, `apply` returns normally and the subscriber receives that exception through `onError`.

For the upsell I use `Observable.fromCallable`, which fits exactly: one value, then completion, with a thrown exception turned into an error signal. `Observable.defer` around `Observable.just` would behave much the same with an extra layer. Simply replacing `ObservableJust` with `Observable.just` would remove the internal import but leave the step eager, so it would solve the smaller half of the problem. The search already has a `Single` to work with, so `Single.defer` is the natural counterpart there, followed by the public `map` operator in place of `SingleMap`. That call relies on `repo.apollo.query` returning an RxJava 3 `Single`, which is probably the case but should be confirmed by compiling. After this, neither import from `io.reactivex.rxjava3.internal` is needed.

I move the query construction into a private `buildQuery`, so that `apply` shows only the order of events: wait for a subscription, run the query, map the result. The arguments and their order do not change. For retailer A, which allows alcohol and is pickup-only, and retailer B, which is neither, the query gets [A] as alcohol ids, [B] as non-alcohol ids and [A] as pickup-only ids, both under the present lines and under the new ones. Only the moment at which these lists are computed moves.

That move creates one hazard I want to close. At present the ids are read during `apply`, so a caller that later changes a mutable list cannot affect the query. If the deferred block read the caller's list directly, adding retailer C between `apply` and subscription would put C into the query. I therefore copy the list with `toList()` in `apply` and give the copy to both `buildQuery` and the results function, which keeps the two consistent with each other. The upsell needs no such copy of its reference, since the lambda captures the `state` parameter; whether that state object is immutable is something I assume rather than know.

The cost of deferral is that work repeats per subscription. Two subscribers to one upsell observable share a single step result today, whereas afterwards the step runs twice. That is what makes a retry meaningful, but a caller that deliberately subscribes more than once would have to share the stream itself. The step also runs on whichever thread subscribes, so any `subscribeOn` downstream now affects it. Callers should be checked for both points. For the search, a repeated subscription calls `repo.apollo.query` again with the same `input.cacheKey`, and what the repository does with that key is its own concern.

Tests should pin down the timing as well as the values. For the upsell, calling `apply` without subscribing must not invoke the step, one subscription must yield one action and completion, two subscriptions must invoke it twice, and a throwing step must surface as `onError`. For the search, no query may be issued before subscription, the A and B example must produce the three id lists above, and a list changed after `apply` must not change the query. An error from the query must still reach the subscriber without being mapped.

@@ -16,8 +16,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.internal.operators.observable.ObservableJust
-import io.reactivex.rxjava3.internal.operators.single.SingleMap
 
 class ICPlaceOrderRetailerSearchFunction(
   private val upsell: ICCheckoutIntent.ShowExpressUpsell,
@@ -25,11 +23,12 @@
   private val useCase: ICPlaceOrderUseCase
 ) : Function<ICCheckoutState, Observable<ICUIAction>> {
   override fun apply(state: ICCheckoutState): Observable<ICUIAction> {
-    // The upsell step runs when apply is called, not on subscription; the observable then emits
-    // that one action and completes.
-    return ObservableJust(
+    // The upsell step runs on subscription, once per subscriber, with the state passed to apply.
+    // The observable then emits that one action and completes; if the step throws, the subscriber
+    // gets the exception through onError.
+    return Observable.fromCallable {
       upsell.showExpressUpsellStep(state, navigationStream, useCase)
-    )
+    }
   }
 }
 
@@ -39,13 +38,27 @@
   private val layout: CrossRetailerSearchLayoutQuery.CrossRetailerSearchResults
 ) : Function<List<ICRetailerServices>, Single<*>> {
   override fun apply(retailers: List<ICRetailerServices>): Single<*> {
+    // The list is copied now because the work below waits for a subscription; changes the caller
+    // makes to it in between must not alter the search.
+    val requestedRetailers = retailers.toList()
+    // Each subscription builds its own query and results function, and an exception thrown while
+    // doing so reaches the subscriber through onError.
+    return Single.defer {
+      // The query runs under the input's cache key; map applies the results function to the
+      // success value and passes errors through.
+      repo.apollo.query(input.cacheKey, buildQuery(requestedRetailers))
+        .map(ICCrossRetailerSearchResultsFunction(repo, layout, requestedRetailers))
+    }
+  }
+
+  private fun buildQuery(retailers: List<ICRetailerServices>): CrossRetailerSearchV2Query {
     // Alcohol and non-alcohol ids split the list between them; pickup-only ids are filtered
     // separately and can overlap, e.g. retailer A (alcohol, pickup-only) and B (neither) give [A],
     // [B] and [A].
     val alcoholRetailerIds = retailers.filter { it.alcoholAllowed }.map { it.id }
     val nonAlcoholRetailerIds = retailers.filter { !it.alcoholAllowed }.map { it.id }
     val pickupOnlyRetailerIds = retailers.filter { it.isPickupOnly() }.map { it.id }
-    val query = CrossRetailerSearchV2Query(
+    return CrossRetailerSearchV2Query(
       input.query,
       input.zoneId,
       input.postalCode,
@@ -57,9 +70,5 @@
       !input.enableAutocorrect,
       Input.fromNullable("cross_retailer_search"),
     )
-    // The query runs under the input's cache key; SingleMap applies the results function to the
-    // success value and passes errors through.
-    val single = repo.apollo.query(input.cacheKey, query)
-    return SingleMap(single, ICCrossRetailerSearchResultsFunction(repo, layout, retailers))
   }
 }
